Ad-show tracking records always go out with an empty extend1 field. Callers have no way to attach context to a record, such as the scene or placement that triggered the show, even though the record already reserves a slot for it. I want an optional way to pass a free-form string for extend1. Existing calls should keep sending exactly what they send today.

Today sendTrack takes the eCPM info, an app version and an ad type. Every other field in the JSON record is either read from the eCPM info, the arguments, UserReqBean, DeviceIdHelper or the clock, or hard-coded. The field extend1 is one of the hard-coded ones and is always put as an empty string. Its name suggests a general-purpose extension slot, so it is the natural place for a caller to hang extra context on a record. At the moment nothing can reach it. The only caller, in AdLifeListener, passes the product, the ad type "1" and the show info. It would need a new parameter to carry anything more.

I will add a four-argument sendTrack that takes extend1 and builds the record as now, but puts the caller's value under extend1. The existing three-argument method becomes a one-line delegate that passes an empty string. That keeps the AdLifeListener call compiling and producing a byte-identical record. I considered reading the value from UserReqBean the way product and oaid are read. That would make it global state rather than something tied to one show, so a parameter fits better. I am also not touching distinctId, tm_client or the other empty fields. They look like they have specific meanings on the server side, and filling them would change what the backend receives for every call. extend1 is the one slot that reads as free-form.

The main edge case is null. JSONObject.put with a null value removes the key instead of writing a JSON null. A caller passing null would therefore produce a record with no extend1 key at all, which is a different shape from today. I map null to an empty string so the key is always present and the server sees the same field set either way. The JSONException handling stays as it is: a build failure is still rethrown unchecked on the caller's thread and nothing is uploaded. The upload and logging part of the method is unchanged.

For examples: sendTrack(info, "1.0", "1") today sends "extend1":"". After the change it goes through the delegate and still sends "extend1":"". A call sendTrack(info, "1.0", "1", "splash") sends "extend1":"splash". A call sendTrack(info, "1.0", "1", null) sends "extend1":"" rather than dropping the key. The doc comment is updated to say the four-argument form takes extend1 from its argument. The sentence about fields with no source being empty strings stays true for the three-argument form.

A test should pin down three things. The three-argument form still yields an empty extend1. A supplied string lands verbatim in extend1. Null yields an empty string and not a missing key. All three can be checked by capturing the JSONObject handed to upEcpm.

@@ -64,9 +64,19 @@
 
     /**
      * The product, userId and oaid fields are read from UserReqBean. The appVersion and adType
-     * fields come from the arguments. Fields with no source are sent as empty strings.
+     * fields come from the arguments. Fields with no source are sent as empty strings, including
+     * extend1.
      */
     public static void sendTrack(MediationAdEcpmInfo showEcpmInfo,String appVersion,String adType) {
+        sendTrack(showEcpmInfo, appVersion, adType, "");
+    }
+
+    /**
+     * Same as the three-argument form, but extend1 is taken from the argument so the caller can
+     * attach free-form context to the record, for example the scene that triggered the show.
+     * A null extend1 is sent as an empty string so the key is always present in the record.
+     */
+    public static void sendTrack(MediationAdEcpmInfo showEcpmInfo,String appVersion,String adType,String extend1) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product", UserReqBean.getInstance().product);
@@ -90,7 +100,8 @@
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("tm_client", "");
             jsonObject.put("ip", "");
-            jsonObject.put("extend1", "");
+            // JSONObject.put drops the key for a null value, so null is sent as an empty string.
+            jsonObject.put("extend1", extend1 == null ? "" : extend1);
 
             jsonObject.put("yewuType", 1);
 
